When an asymmetry analysis is created from this panel, nothing on the panel says whether the requested offsets fit inside the acquired spectrum. Asymmetry compares the signal at equal distances either side of zero, so an offset past the shorter side has no measured counterpart and its result cannot be trusted.

Show on the panel how far the spectrum was acquired and how far the offsets go, with a clear warning when they go too far. It should be informative only: the analysis still goes ahead unchanged. The message must not go stale after a failed attempt or a reset to defaults.

The panel gathers three things for an asymmetry analysis: the offsets to evaluate, an S0 image and a B0 map. In `buildAnalysis` the offsets come from `this.offsetPanel.getOffsets()`, whose comment says the call also validates, and the method then goes straight on to read the S0 image. The acquired frequencies are a parameter of the same method, yet at the point where the offsets become known nothing sets the two side by side.

That matters because of what asymmetry is. The value at an offset of 3 ppm comes from the signal at +3 ppm and the signal at -3 ppm. If the spectrum stops at -2 ppm, one half of that comparison was never measured. The validation in the offset panel probably covers only the typed numbers themselves, since `getOffsets()` takes no argument and so receives no spectrum from this call.

The useful measure is therefore not the whole width of the spectrum but its shorter side. I take the lowest and highest acquired frequencies, and the reach is the smaller of `-lowest` and `highest`, floored at zero. The floor handles a spectrum acquired on one side only: from 0.5 to 5 ppm the smaller value is -0.5, which is meaningless as a distance, and a reach of zero says correctly that no pair of points exists.

On the other side I only need the largest magnitude among the offsets. I considered counting or listing every offset that falls outside, but a fine step could make that list long, and it would depend on the array holding one entry per evaluated offset. That is probably what it holds, but the largest magnitude is right even if it carries just the ends of a range, so the message leans on less.

Take a spectrum acquired from -3 to 5 ppm with offsets running from 0.5 to 4 ppm. Under the present lines the offsets are fetched and the method moves on to the S0 image, with no word to the user. Under the new lines the reach is 3, the furthest offset is 4, and the panel starts its message with a warning that the offsets go out to 4.00 ppm while beyond 3.00 ppm at least one side of zero was not acquired. It then gives the acquired range, so the user sees that the negative side is the short one.

With a spectrum from -5 to 5 ppm and offsets from 0.5 to 3.5 ppm, the reach is 5 and the furthest offset 3.5. The message gives the acquired range and says the offsets go out to 3.50 ppm and lie within it on both sides of zero. I want that reassuring text as well as the warning, because the gap between the two numbers is useful in itself. A B0 correction probably shifts each voxel's spectrum a little, and the user can judge whether 1.5 ppm of headroom is enough.

I could stop the analysis instead, since the method already declares `InvalidArgumentException`. I prefer not to. Someone may knowingly ask for a range slightly wider than the spectrum and ignore the outer part, and refusing that would break a run that is accepted at this point today. Quietly trimming the offsets would be worse, because the output would no longer match what was typed. A message leaves the decision with the user and the numbers alone.

A modal dialog is the other obvious choice, but it would interrupt every run of a known wide range and is awkward if the method runs on a background thread. A read-only text area below the B0 map selection stays visible without demanding a click. It wraps its lines and sits in its own titled panel, placed with the same constraints as the image panels. The existing `// last` remark on the B0 map row stops being true once another row follows it, so it moves to the new row.

Threading needs care. The analysis may well be created away from the event dispatch thread, and Swing text should be changed on that thread. All updates go through one small method that uses `SwingUtilities.invokeLater`. I use it even when already on the dispatch thread, because `buildAnalysis` makes two updates in succession and queueing both keeps them in order.

Those two updates deal with staleness. The first clears the area before the offsets are read, so if `getOffsets()` throws, the panel does not keep showing a verdict from an earlier attempt. The second comes right after the offsets arrive and before the S0 image is read, so a missing image does not hide the coverage message. Resetting to defaults also clears the area, since the text would otherwise describe offsets that have just been replaced. Typing new offsets by hand does not clear it, which is why the titled border says it concerns the last analysis.

Rounding could raise false alarms. An offset reached by repeated float steps may land a hair above 4 ppm when the spectrum ends at exactly 4. I allow a tolerance of 0.01 ppm, which matches the two decimals in the message, so the warning does not appear with two figures that print the same for so small an excess. An empty frequency array is answered with its own sentence, because otherwise the infinities used as starting values would reach the text.

The check has limits I accept. It looks only at the ends of the spectrum, so a gap in the middle goes unnoticed. A distant reference point on the longer side does no harm, since the shorter side decides, but one on the shorter side, or far points on both sides, would make the reach look generous. Recognising reference points needs a rule I have no basis for here, and a wrong guess would be worse than a simple, predictable message that prints the range it used.

There is one route the message does not follow. `AsymmetryWorker` takes the offsets and both images from the panel through the getters, and `getOffsets()` has no spectrum to compare with, so it leaves the text area alone. I keep that method as it is so the worker receives exactly what it does today. The function that composes the message is static and package-private, so the worker could use it later if that proves worthwhile.

Being static also makes it easy to test without building a frame. A test should pin the warning for -3 to 5 ppm with a furthest offset of 4, its absence for -5 to 5 with 3.5, and the warning for a one-sided spectrum. It should also cover a negative offset of -4 against the first spectrum, an offset of 4.000001 against a 4 ppm limit, which must not warn, and the empty array. The expected numbers should be formatted in the default locale, as the message is. A separate check on the panel could confirm that a reset restores the initial text once the event queue has drained.

@@ -9,12 +9,15 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -37,6 +40,23 @@
      * The panel for selecting the B0 map for the analysis.
      */
     private final InputImageSelectionPanel b0Panel;
+
+    /**
+     * The coverage text shown while there are no checked offsets to report on.
+     */
+    private static final String COVERAGE_UNKNOWN =
+        "The offsets are compared with the acquired spectrum when the analysis is created.";
+
+    /**
+     * How far, in ppm, an offset may pass the end of the spectrum before it is reported. This
+     * absorbs rounding in stepped offsets and matches the two decimals shown to the user.
+     */
+    private static final float COVERAGE_TOLERANCE = 0.01F;
+
+    /**
+     * Shows whether the acquired spectrum covers the offsets of the last analysis.
+     */
+    private final JTextArea coverageText;
 
 
     /**
@@ -59,13 +79,24 @@
         this.b0Panel = new InputImageSelectionPanel(owner, true);
         this.b0Panel.setBorder(new TitledBorder("B0 map"));
 
+        this.coverageText = new JTextArea(COVERAGE_UNKNOWN, 4, 30);
+        this.coverageText.setEditable(false);
+        this.coverageText.setOpaque(false);
+        this.coverageText.setLineWrap(true);
+        this.coverageText.setWrapStyleWord(true);
+
+        final JPanel coveragePanel = new JPanel(new BorderLayout());
+        coveragePanel.setBorder(new TitledBorder("Spectrum coverage of the last analysis"));
+        coveragePanel.add(this.coverageText, BorderLayout.CENTER);
+
         // layout panels
         this.setLayout(new GridBagLayout());
         // Panels are stacked in one column using RELATIVE rows, in the order they are constrained
         // here.
         GridBagConstrainer.constrain(this, this.offsetPanel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0, 0, 0, 0, 0);
         GridBagConstrainer.constrain(this, this.s0Panel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0D, 0, 0, 0, 0);
-        GridBagConstrainer.constrain(this, this.b0Panel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0D, 0, 0, 0, 0); // last
+        GridBagConstrainer.constrain(this, this.b0Panel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0D, 0, 0, 0, 0);
+        GridBagConstrainer.constrain(this, coveragePanel, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0D, 0, 0, 0, 0); // last
         // This filler has weighty 1.0 and takes all spare vertical space, keeping the panels above
         // it at the top.
         GridBagConstrainer.constrain(this, new JPanel(), 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0D, 1.0D, 0, 0, 0, 0); // filler
@@ -92,8 +123,15 @@
             throws InvalidImageException,
                    UnsetImageException,
                    InvalidArgumentException {
+        // Clear the last report first, so that it does not outlive a failure to read the offsets.
+        this.showCoverage(COVERAGE_UNKNOWN);
+
         // extract fitting parameters from the offset panel
         float[] offsets = this.offsetPanel.getOffsets(); // this also validates
+
+        // Poor coverage is only reported, it does not stop the analysis. Reporting it before the
+        // images are read means that a missing image does not hide it.
+        this.showCoverage(describeCoverage(offsets, freqOffsets));
 
         // read the S0 image
         ReadableImage s0Image = this.getS0Image();
@@ -164,6 +202,51 @@
         return this.offsetPanel.getOffsets(); // this also validates
     } // getOffsets()
 
+    /**
+     * Describes whether the acquired spectrum covers the offsets on both sides of zero. Only the
+     * ends of the spectrum are considered, not any gaps within it.
+     * @param offsets the offsets to evaluate the asymmetry at, in ppm.
+     * @param freqOffsets the spectrum point frequencies, in ppm.
+     * @return the text to show to the user, which starts with a warning if the offsets go too far.
+     */
+    static String describeCoverage(final float[] offsets, final float[] freqOffsets) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (final float freq : freqOffsets) {
+            lowest = Math.min(lowest, freq);
+            highest = Math.max(highest, freq);
+        }
+        if (lowest > highest) {
+            return "The spectrum has no frequencies to compare the offsets with.";
+        }
+
+        // Asymmetry needs the signal at both +offset and -offset, so the shorter side decides. A
+        // spectrum that lies wholly on one side of zero has no reach at all.
+        final float reach = Math.max(0F, Math.min(-lowest, highest));
+
+        float furthest = 0F;
+        for (final float offset : offsets) {
+            furthest = Math.max(furthest, Math.abs(offset));
+        }
+
+        final String acquired = String.format("The spectrum was acquired from %.2f to %.2f ppm.", lowest, highest);
+        if (furthest <= reach + COVERAGE_TOLERANCE) {
+            return acquired + String.format(" The offsets go out to %.2f ppm and lie within it on both sides of zero.", furthest);
+        }
+        return String.format("Warning: the offsets go out to %.2f ppm, but beyond %.2f ppm at least one side of zero was not acquired. ", furthest, reach)
+            + acquired;
+    } // describeCoverage()
+
+    /**
+     * Shows a coverage report on the panel. This may be called from any thread.
+     * @param text the text to show.
+     */
+    private void showCoverage(final String text) {
+        // Always queued, even on the event dispatch thread, so that successive reports stay in
+        // order.
+        SwingUtilities.invokeLater(() -> this.coverageText.setText(text));
+    } // showCoverage()
+
     /************************* Implementation of PreferencesSettable *************************/
 
     /**
@@ -174,6 +257,8 @@
         // Only the offset settings have defaults. The chosen S0 and B0 images are left as they
         // are.
         this.offsetPanel.setDefaults();
+        // Any coverage report was about the offsets that have just been replaced.
+        this.showCoverage(COVERAGE_UNKNOWN);
     } // setDefaults()
 
     /**
